The artworks are fetched exactly once, when the activity is created. If that fetch fails, the list and the map stay empty for as long as the activity lives, even after the connection is back. If it finishes before the map is ready, placing the markers crashes the app.

Failed loads should be repeated while the screen is in the foreground, and data older than an hour should be reloaded when the user returns. List and markers must match the latest data whatever order things arrive in, without duplicated markers, and also after closing a detail. A failed reload must keep the artworks already shown.

fetchArtworks is a single attempt today. It runs a doAsync block that calls execute(), checks for status 200, parses the body and hands a non-empty list to the main thread through uiThread. Every other outcome ends there. A status other than 200 closes the response and logs a warning, and an empty result logs "Json Parsing Error". An IOException from execute() leaves the block before uiThread is ever reached, so the activity does not even learn that the attempt is over.

Nothing in onResume makes up for that, because it only calls setupPermissions. Take a user who opens the app without a connection, regains it and comes back to the screen. Under the present lines artworks is still null, updateDistances does nothing, and no marker exists. Only a new activity instance would try again, and the user has no reason to know that.

The second weakness is in drawMarker. Its guard asks whether the map fragment can be found, which says nothing about whether onMapReady has run. The property comment says that mMap is assigned only in onMapReady and that earlier code has to check isInitialized, yet drawMarker uses mMap without that check. If the response wins the race, reading mMap throws an UninitializedPropertyAccessException. This happens inside the uiThread block, so it hits the main thread and takes the app down.

These two problems belong together. As soon as loads can happen at any time and more than once, the marker code must cope with a map that is not ready and with markers that already exist. The present drawMarker always adds markers, so a second call would put a second marker on every artwork. Repeating the fetch without reworking drawMarker would therefore trade an empty map for a cluttered one.

I split the work by thread. loadArtworks blocks, runs in the background, and returns either a non-empty list or null. It catches IOException and Gson's JsonParseException, because a dropped connection and a truncated document are both failures that a later attempt can cure. fetchArtworks always comes back through uiThread with one of the two results, so loadRunning is set and cleared on the main thread only and needs no locking. The existing log messages for a bad status and an empty result stay as they are.

For repetition I use a Handler on the main looper, not a sleep in the background block. A sleeping thread would keep going after the user has left, whereas a posted Runnable can be removed in onPause. The delay starts at 5000 ms and doubles with each consecutive failure up to four times. Five failures in a row therefore wait 5000, 10000, 20000, 40000 and 80000 ms, and every later one also waits 80000 ms. Capping the shift also keeps the value from overflowing during a long outage.

onResume becomes the natural place to decide whether data is needed. It calls fetchArtworks if no load has succeeded yet or if the last success is at least an hour old, and it resets the failure count so that a returning user gets the short delays again. On a fresh start onCreate has already begun a load, so the call from onResume normally finds loadRunning set and returns. A screen that simply stays open is not reloaded after an hour; the age is only checked on return, which avoids changing the list under somebody who is reading it.

I measure the age with SystemClock.elapsedRealtime() and not with the wall clock. The former keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With a success at 1,000,000 ms, a return at 4,599,999 ms does nothing, and a return at 4,600,000 ms starts a reload, because the comparison is at least 3,600,000.

A failed reload leaves artworks untouched, since onLoadFailed only counts and schedules. It schedules only while inForeground is true. If the result arrives after onPause, no timer is started, and the next onResume makes the attempt at once because loadedAt is still null or still too old. A result that reaches a destroyed activity is dropped, as the recreated instance runs a load of its own.

For the map, drawMarker returns early while mMap is not initialized, and onMapReady calls it if artworks are already there. Both orders then lead to the same state. If the data arrives first, the present code throws, while the new code skips the markers and draws them from onMapReady. If the map arrives first, onMapReady finds artworks null and the markers follow from the load, as they do today.

Clearing the map and drawing everything again would be the shortest answer to a reload, but it would close an info window the user has open. Instead I match each new artwork against the old ones by lat, lng and title, and reuse the marker when all three agree. Suppose the old data holds A and B and the new data holds B and C. B keeps its marker, C gets a new one, and A's marker is removed. Each match is taken out of the remaining list, so two artworks with identical place and title still get a marker each. The search is quadratic, which should be harmless for a collection of sculptures.

Both maps have to be rebuilt even for reused markers. A reload brings new Artwork objects, and whether two of them count as equal depends on the class, which I would have to check. Pointing markerMap and artworkMap at the new objects avoids that question: a tapped marker opens the current data, and a click in a refreshed list finds its marker.

The list has a related gap. updateDistances skips it while a detail has replaced its view and relies on the next update to catch up. Without location permission there may be no next update, so data that arrives behind an open detail might never appear. Calling updateDistances whenever the back stack changes closes that gap, and it is the same refresh that every location fix already performs. The order of the list is still decided by the existing comparator.

Tests should pin down several things. A first response of 500 followed by a good one should fill the list after 5000 ms, and no request should go out while the activity is paused. A load that completes before onMapReady must not throw, and it must yield one marker per artwork with coordinates once the map arrives. A reload with one artwork dropped and one added should remove and add exactly one marker each, and a failing reload should leave titles and markers alone. I know that existing tests read the titles from the list and obtain the map from the activity, so artworks, drawMarker and updateDistances keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows a map and a sliding list of artworks loaded as JSON over HTTP, kept sorted by distance
  * from the device. onCreate wires up the drawer, the map, the list fragment and a location
  * callback, then starts a background fetch. onResume checks the fine-location permission and
- * starts updates, and onPause stops them. Each location fix re-sorts the artworks and refreshes
+ * starts updates, and onPause stops them. A failed fetch is repeated while the activity is in the
+ * foreground, and onResume fetches again once the data is outdated; the markers are then matched
+ * to the new artworks. Each location fix re-sorts the artworks and refreshes
  * the list. The first fix also centres the map. markerMap and artworkMap link markers and artworks
  * both ways, so tapping a marker or a list entry opens the same detail fragment.
  */
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +55,7 @@
 import org.jetbrains.anko.info
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.warn
+import java.io.IOException
 
 class MainActivity : AppCompatActivity(), OnMapReadyCallback, NavigationView.OnNavigationItemSelectedListener, AnkoLogger, ArtworkListAdapter.OnArtworkClicked {
 
@@ -60,9 +67,34 @@
 
     /**
      * Stays null until a fetch returns at least one artwork; after that, updateDistances replaces
-     * it with a newly sorted list.
+     * it with a newly sorted list, and a later successful fetch replaces it with new data. A failed
+     * fetch never changes it.
      */
     var artworks: List<Artwork>? = null
+
+    /**
+     * True from the start of a fetch until its result is handled. Like the other loading fields, it
+     * is only touched on the main thread.
+     */
+    private var loadRunning = false
+
+    /**
+     * Counts the fetches that failed in a row; the delay before the next attempt grows with it.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last successful fetch, or null before the first one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True between onResume and onPause; a failed fetch is only repeated during that time.
+     */
+    private var inForeground = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchArtworks() }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
@@ -81,8 +113,9 @@
     private var lastLocation: Location? = null
 
     /**
-     * Both maps are filled together in drawMarker: markerMap resolves a tapped marker, and
-     * artworkMap finds the marker for a list click.
+     * Both maps are rebuilt together in drawMarker: markerMap resolves a tapped marker, and
+     * artworkMap finds the marker for a list click. They always refer to the artworks of the
+     * latest successful fetch that has been drawn.
      */
     private val markerMap = mutableMapOf<Marker, Artwork>()
     private val artworkMap = mutableMapOf<Artwork, Marker>()
@@ -118,6 +151,9 @@
         // The fragment is added only on a fresh start, because on recreation the fragment manager
         // restores the tagged one and adding it again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.slidingLayer1, artworkListFragment, "list").commit()
+        // Artworks that arrive while a detail is open can't be shown in the list, which has no view
+        // then. Refreshing it when the detail is closed works without waiting for a location.
+        supportFragmentManager.addOnBackStackChangedListener { updateDistances() }
         // Setup the location fetching callback; only the first location of each result is used.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -146,10 +182,20 @@
         super.onResume()
         // Basically ensures we have permissions to use the fine location.
         setupPermissions()
+
+        inForeground = true
+        // A returning user starts again with the shortest delay between attempts.
+        failedLoads = 0
+        // On a fresh start the fetch from onCreate is usually still running, and this call is
+        // ignored.
+        if (artworksOutdated()) fetchArtworks()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The next onResume decides whether another attempt is needed.
+        loadHandler.removeCallbacks(retryLoad)
         stopLocationUpdates()
     }
 
@@ -241,7 +287,8 @@
             // Artwork's companion serves as the comparator, and a new sorted list replaces the old
             // one.
             artworks = artw.sortedWith(Artwork)
-            // While a detail replaces the list, the list has no view; the next update refreshes it.
+            // While a detail replaces the list, the list has no view; it is refreshed by the back
+            // stack listener once the detail is closed, or by the next update.
             if (artworkListFragment.view != null) artworkListFragment.setArtworks(artworks!!, this)
         }
     }
@@ -285,6 +332,8 @@
         // is in view.
         styleMap()
         updateMapLocation()
+        // Artworks that were loaded before the map was ready have no markers yet.
+        if (artworks != null) drawMarker()
     }
 
     private fun styleMap() {
@@ -308,68 +357,142 @@
 
     }
 
+    /**
+     * True if no fetch has succeeded yet, or if the last success is too long ago.
+     */
+    private fun artworksOutdated(): Boolean {
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Must be called on the main thread.
+     */
     private fun fetchArtworks() {
-        // doAsync runs the blocking execute() off the main thread, and uiThread hands the results
-        // back to it.
+        if (loadRunning) return
+        loadRunning = true
+        // This fetch takes the place of a scheduled one.
+        loadHandler.removeCallbacks(retryLoad)
+        // doAsync runs the blocking loadArtworks() off the main thread, and uiThread hands the
+        // result back to it, whether the fetch succeeded or not.
         doAsync {
-            val response = OkHttpClient().newCall(Request.Builder().url("${Addresses.bucket}/skulpturen.json").build()).execute()
-            // Only status 200 is accepted; any other code closes the response and logs a warning.
-            if (response.code == 200) {
+            val loaded = loadArtworks()
+            uiThread {
+                loadRunning = false
+                // A recreated activity runs its own fetch, so a late result is dropped here.
+                if (!isDestroyed) {
+                    if (loaded != null) onArtworksLoaded(loaded) else onLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the artworks are loaded. Returns null if that fails for any expected reason,
+     * and never an empty list.
+     */
+    private fun loadArtworks(): List<Artwork>? {
+        try {
+            val request = Request.Builder().url("${Addresses.bucket}/skulpturen.json").build()
+            // use closes the response on every way out.
+            OkHttpClient().newCall(request).execute().use { response ->
+                // Only status 200 is accepted; any other code logs a warning.
+                if (response.code != 200) {
+                    warn("Api not available")
+                    return null
+                }
                 val data = GsonBuilder().create().fromJson(response.body?.string(), Data::class.java)
-                // The size is 0 when parsing gives null, a null list or an empty list, and in that
-                // case the screen is left unchanged.
+                // The size is 0 when parsing gives null, a null list or an empty list, and that
+                // counts as a failure.
                 val size = data?.data?.size ?: 0
                 if (size > 0) {
                     info(data.data[0].toString())
-                    uiThread {
-                        // Distances are computed before the markers are drawn, so the list is
-                        // already sorted if a location is known.
-                        artworks = data.data
-                        updateDistances()
-                        // Put the markers on the map.
-                        drawMarker()
-                    }
-                } else {
-                    info("Json Parsing Error")
+                    return data.data
                 }
-            } else {
-                response.close()
-                warn("Api not available")
-            }
-        }
-    }
-
+                info("Json Parsing Error")
+            }
+        } catch (e: IOException) {
+            warn("Artworks could not be loaded", e)
+        } catch (e: JsonParseException) {
+            warn("Artworks could not be parsed", e)
+        }
+        return null
+    }
+
+    private fun onArtworksLoaded(loaded: List<Artwork>) {
+        failedLoads = 0
+        loadedAt = SystemClock.elapsedRealtime()
+        // Distances are computed before the markers are drawn, so the list is already sorted if a
+        // location is known.
+        artworks = loaded
+        updateDistances()
+        // Put the markers on the map.
+        drawMarker()
+    }
+
+    private fun onLoadFailed() {
+        failedLoads++
+        // In the background nothing is scheduled, because onResume fetches again anyway.
+        if (inForeground) {
+            // The delay doubles with each failure in a row, up to a fixed limit.
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl doublings)
+        }
+    }
+
+    /**
+     * Makes the markers match the current artworks. It can be called repeatedly: markers that still
+     * fit are kept, so an open info window survives, and the others are removed.
+     */
     internal fun drawMarker() {
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map)
-        if (mapFragment != null) {
-            // One bitmap descriptor is shared by every marker.
-            val descriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_3x)
-            artworks?.let { artw ->
-                for (artwork in artw) {
-                    // Artworks without both coordinates appear only in the list, with no marker.
-                    if (artwork.lat != null && artwork.lng != null) {
-                        val marker = mMap.addMarker(
+        // Before the map is ready, nothing can be drawn; onMapReady calls this again.
+        if (!::mMap.isInitialized) return
+
+        // One bitmap descriptor is shared by every new marker.
+        val descriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_3x)
+        // Markers are taken out of this list when they are reused; the rest is obsolete.
+        val previous = markerMap.map { (marker, artwork) -> Pair(artwork, marker) }.toMutableList()
+        markerMap.clear()
+        artworkMap.clear()
+        artworks?.let { artw ->
+            for (artwork in artw) {
+                // Artworks without both coordinates appear only in the list, with no marker.
+                if (artwork.lat != null && artwork.lng != null) {
+                    val index = previous.indexOfFirst { (old, _) -> looksSameOnMap(old, artwork) }
+                    val marker = if (index >= 0) {
+                        previous.removeAt(index).second
+                    } else {
+                        mMap.addMarker(
                             MarkerOptions().position(
                                 LatLng(artwork.lat.toDouble(), artwork.lng.toDouble())
                             ).icon(descriptor).title(
                                 artwork.title
                             )
-                        )
-                        markerMap[marker!!] = artwork
-                        artworkMap[artwork] = marker
+                        )!!
                     }
+                    markerMap[marker] = artwork
+                    artworkMap[artwork] = marker
                 }
             }
-
-            // Returning false keeps the map's default reaction: it centres on the marker and opens
-            // its info window after the detail is shown.
-            mMap.setOnMarkerClickListener { marker ->
-                markerMap[marker]?.let { artwork ->
-                    onArtworkClicked(artwork)
-                }
-                false
-            }
-        }
+        }
+        previous.forEach { (_, marker) -> marker.remove() }
+
+        // Returning false keeps the map's default reaction: it centres on the marker and opens
+        // its info window after the detail is shown.
+        mMap.setOnMarkerClickListener { marker ->
+            markerMap[marker]?.let { artwork ->
+                onArtworkClicked(artwork)
+            }
+            false
+        }
+    }
+
+    /**
+     * Compares only what a marker displays, so a marker can be reused even if other details of the
+     * artwork have changed.
+     */
+    private fun looksSameOnMap(first: Artwork, second: Artwork): Boolean {
+        return first.lat == second.lat && first.lng == second.lng && first.title == second.title
     }
 
     /**
@@ -424,6 +547,17 @@
          * this permission request.
          */
         const val REQUEST_CODE_PERMISSIONS = 244
+
+        /**
+         * The wait after the first failed fetch; it doubles at most MAX_RETRY_DOUBLINGS times.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Artworks of this age (one hour) are fetched again when the activity resumes.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
     }
 
 }
